When the audible reminder controller cannot be built because one of its three dependencies fails to resolve, the exception thrown by that dependency's provider comes out of get() unchanged. Nothing in it says that the failure happened while building the audible reminder controller. It also does not say whether the radio application, the Bluetooth controller or the radio state was the one that failed. Such a failure should name the dependency that could not be resolved and keep the original exception as its cause. Successful builds, the order in which dependencies are resolved, and failures inside the module itself should stay exactly as they are.

Today get() makes one call and passes three provider results straight into provideAudibleReminderScheduler: radioApplicationProvider.get(), databaseProvider.get() and radioStateProvider.get(). The comment above it already states the consequence. If one of those calls throws, get() ends without reaching the module. It ends with whatever exception that provider threw. The caller then holds, for example, an exception from deep inside the radio state's own construction, and nothing ties it to the audible reminder controller. Nothing says which of the three arguments was being resolved either.

The missing context matters more here than in a plain factory. This provider is probably wrapped in DoubleCheck by the component, and so is at least the Bluetooth controller and radio state supply behind it. A failure can therefore surface far from where it started. The field that supplies the BluetoothController is also named databaseProvider, which makes it even harder to work backwards from a trace to the dependency involved.

I want get() to resolve the three dependencies one at a time, in the same order as now: application, then Bluetooth controller, then radio state. Each resolution goes through a small private generic helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and the controller being built, with the original exception attached as the cause. The resolved values then go into provideAudibleReminderScheduler unchanged. Java already evaluates call arguments left to right, so pulling them into locals keeps the order. A provider that throws still prevents every later provider from being asked.

I considered putting the wrapping inside the static provideAudibleReminderScheduler method. That method is for callers that already hold the three dependencies, though, so there is nothing left for it to resolve. Wrapping there could only dress up failures from the module, and those already come from the module's own code. So the static form keeps its behaviour: it calls the module, runs Preconditions.checkNotNullFromProvides, and lets any exception through. Its comment should say so, so that nobody expects the dependency names from it. I also considered renaming databaseProvider. It is private, but that is a separate tidy-up. The helper's name argument, "BluetoothController", already removes the confusion from the error, and the field's comment can say under which name it is reported.

On edge cases, only RuntimeException is caught. An Error such as an OutOfMemoryError still propagates untouched, which is what it should do. Checked exceptions cannot come out of Provider.get(). A provider that returns null is not treated as a failure by this change, because the module receives exactly what it receives now. If a failure does happen, nothing is cached here, so a later get() tries again just as today.

With an example, say radioStateProvider.get() throws IllegalArgumentException("no preset"). Today get() throws that IllegalArgumentException, with message "no preset", and the module is never called. Afterwards get() throws IllegalStateException with message "Could not resolve RadioState for AudibleReminderController". Its getCause() is the same IllegalArgumentException, and the module is still never called. If all three providers return normally, both versions return whatever appModule.provideAudibleReminderScheduler returns for those three objects. If the module itself throws, that exception reaches the caller unchanged in both versions.

The one difference a caller can notice is the exception type on a dependency failure. Anything that currently catches a specific RuntimeException subclass from this get() would now need to look at getCause(). The component uses this provider only through DoubleCheck, which probably just propagates exceptions, so that seems acceptable. The header comment has to mention the new reporting, since it describes what get() does.

A test should stub each of the three providers in turn to throw. It should assert the IllegalStateException message names the matching dependency and that getCause() is the stubbed exception. It should also confirm that providers after the failing one are never invoked. Further tests should cover that a module exception passes through unwrapped, and that a successful build returns the module's controller.

@@ -4,7 +4,9 @@
  * providers in argument order and passes the results to provideAudibleReminderScheduler, which
  * delegates to the module. RadioComponentImpl wires in its DoubleCheck-wrapped BluetoothController
  * and RadioState providers. The controller therefore receives the same instances that the
- * component injects into its UI objects.
+ * component injects into its UI objects. If one of the three providers throws a RuntimeException,
+ * get() reports it as an IllegalStateException that names the dependency which could not be
+ * resolved and carries the original exception as its cause.
  */
 package com.lanletix.ridgid.di;
 
@@ -21,7 +23,8 @@
   private final Provider<RadioApplication> radioApplicationProvider;
 
   /**
-   * Supplies the BluetoothController that is passed to the module as the second argument.
+   * Supplies the BluetoothController that is passed to the module as the second argument. A failure
+   * to resolve it is reported under the name BluetoothController.
    */
   private final Provider<BluetoothController> databaseProvider;
 
@@ -48,7 +51,8 @@
 
   /**
    * This static form is for callers that already hold the three dependencies. The module result
-   * passes through Preconditions.checkNotNullFromProvides before it is returned.
+   * passes through Preconditions.checkNotNullFromProvides before it is returned. Exceptions thrown
+   * by the module reach the caller unchanged; only get() reports dependency failures by name.
    */
   public static AudibleReminderController provideAudibleReminderScheduler(
       AppModule appModule,
@@ -62,8 +66,25 @@
 
   @Override
   public AudibleReminderController get() {
-    // Each provider's get() runs before the module is called. If one of them throws, get() ends
-    // without reaching the module.
-    return provideAudibleReminderScheduler(appModule, radioApplicationProvider.get(), databaseProvider.get(), radioStateProvider.get());
+    // Each provider's get() runs before the module is called, in argument order. If one of them
+    // throws, get() ends without reaching the module and reports which dependency failed, with
+    // the original exception as the cause.
+    RadioApplication radioApplication = resolve(radioApplicationProvider, "RadioApplication");
+    BluetoothController bluetoothController = resolve(databaseProvider, "BluetoothController");
+    RadioState radioState = resolve(radioStateProvider, "RadioState");
+    return provideAudibleReminderScheduler(appModule, radioApplication, bluetoothController, radioState);
+  }
+
+  /**
+   * Resolves one dependency of the controller. A RuntimeException from the provider is rethrown
+   * as an IllegalStateException naming the dependency; Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependencyName + " for AudibleReminderController", e);
+    }
   }
 }
